The error handler works out a readable message for a failed store request, but nobody can get at it: the resulting Throwable is built and then dropped. Callers should be able to ask for the outcome of each error when they create the handler. They need the message, the HTTP status if there was one, the original error, and a way to tell a message picked from the body apart from plain body text, which is not fit to show to users. Creating the handler with only the repository must keep working and behave as it does today.

The header comment says this class takes an error and builds a Throwable with a readable message. It does build one, in each of three places: after the JSON has been read, in the catch, and in the branch for errors that are not an HttpException. However, invoke returns Unit, and each of those Throwable calls is a bare expression whose value goes nowhere. The parsing therefore has no effect that a caller can observe, apart from the Log.d line.

The cause is the shape of the class. It implements (Any?) -> Unit, so the result cannot be a return value without changing the function type, and whatever takes the handler as such a function probably depends on that type. StoreSyncer creates it as StoreErrorLogger(viewModel), with one argument. I therefore add a second constructor parameter, onParsed, which is a callback with an empty default. That call still compiles, and it gets a handler that does nothing new.

Another way would be to hand the result to repository, which the constructor already receives. That would need a method on StoreDataRepository, and it would push every error to one destination for all users of the class. A callback leaves the choice to whoever creates the handler, and it keeps the change inside this class.

A plain Throwable with only a message is too little to act on. The branch under the comment about a body with neither a 429 detail nor data sets the message to result.toString(), and the catch uses errorBody as it came. A screen that shows the message would then print JSON or HTML to the user, with no means of noticing. So I pass a ParsedError, a Throwable subclass that adds code and isRawBody. It also keeps the incoming error as its cause, because the present Throwable calls lose the original stack trace.

Take a 400 response with the body {"detail":"Not available"}. Today the last else gives a Throwable whose message is that whole JSON text, and it is discarded. With the new lines the callback receives the same message, code 400 and isRawBody true, so a screen can show a general text instead. The message itself does not change, since the order in which keys are tried is not what is wrong here.

A 502 with the body <html>Bad gateway</html> makes JSONObject(errorBody) throw, so the catch runs. The callback gets the HTML as the message, code 502 and isRawBody true. If the failure is an IOException with the message "timeout", the outer else applies: the message is "timeout", code is null and isRawBody is false, because no response body was involved.

One edge needs care in the catch. errorBody is nullable, and when it is null the message is null as well, so calling that raw body text would be wrong. I set the flag there to errorBody != null. An empty body still counts as raw, with an empty message. The flag inside the try starts as false and becomes true only in the branch that falls back to the whole JSON text.

The position of the callback call also matters. If onParsed were called inside the try, an exception thrown by the callback would be caught as a parse failure, and the callback would run a second time with the raw body. I therefore make the if an expression, store its value in parsed, and call onParsed once after it. An exception from the callback then leaves invoke like any other. The cast of e to Throwable stays as it is, so a null argument still throws before the callback is reached. The header comment has to mention the callback, since it describes what the class does with its result.

A test should create the handler with a lambda that collects its arguments and pin down four cases: the 400 body above, the HTML body, a response whose message comes from a known key with isRawBody false, and the IOException. Each should assert exactly one call, the code, the flag, and that cause is the same instance that was passed in. One more test should have the lambda throw on an HttpException and check that it was called only once. A last one should create the handler with the repository alone and check that invoke completes normally.

@@ -1,7 +1,8 @@
 /*
  * Takes an error passed as Any? and builds a Throwable with a readable message. For a Retrofit
  * HttpException it parses the error body as JSON, logs it and picks a message by a fixed order of
- * keys; other errors keep their own message.
+ * keys; other errors keep their own message. The result goes to the onParsed callback, together
+ * with the HTTP status and a flag that tells a picked message from plain body text.
  */
 package app.store.callbacks
 
@@ -9,11 +10,29 @@
 import retrofit2.HttpException
 import org.json.JSONObject
 
-internal class StoreErrorLogger(private val repository: StoreDataRepository) : (Any?) -> Unit {
+internal class StoreErrorLogger(
+    private val repository: StoreDataRepository,
+    // Called once for each error, after its message is settled. Does nothing by default.
+    private val onParsed: (ParsedError) -> Unit = {}
+) : (Any?) -> Unit {
+
+    /*
+     * The outcome for one error: message is the text chosen for it, and cause is the error that
+     * was passed to the handler.
+     */
+    class ParsedError(
+        message: String?,
+        cause: Throwable,
+        // HTTP status of the response, or null when the error did not come from a response.
+        val code: Int?,
+        // True when message is the response body as text, because no key gave a message. Such a
+        // text may be JSON or HTML and is not meant for users.
+        val isRawBody: Boolean
+    ) : Throwable(message, cause)
 
     override fun invoke(e: Any?) {
         val error = e as Throwable
-        if (error is HttpException) {
+        val parsed = if (error is HttpException) {
             val responseBody = error.response()
             // A body that is not valid JSON, or any lookup below that throws, falls to the catch,
             // which uses this raw body text as the message.
@@ -22,6 +41,7 @@
             try {
                 val result = JSONObject(errorBody)
                 var message: String? = ""
+                var isRawBody = false
                 Log.d("Error:::::result", result.toString())
 
                 // detail is used only for HTTP 429, so a 400 whose body holds only detail ends up
@@ -65,13 +85,18 @@
                     // A body with neither a 429 detail nor data gives its whole JSON text as the
                     // message.
                     message = result.toString()
+                    isRawBody = true
                 }
-                Throwable(message)
+                ParsedError(message, error, responseBody?.code(), isRawBody)
             } catch (e: Exception) {
-                Throwable(errorBody)
+                // Without a body the message is null, so there is no raw text to flag.
+                ParsedError(errorBody, error, responseBody?.code(), errorBody != null)
             }
         } else {
-            Throwable(error.message)
+            ParsedError(error.message, error, null, false)
         }
+        // Called outside the try, so that an exception from the callback is not taken for a
+        // body that failed to parse.
+        onParsed(parsed)
     }
 }
